The model can only import one element, move one edge or create one edge per call, so a caller with a multiple selection has to write its own loops and work out where each imported element goes. Let it do each of these for several objects in one call. Elements imported together should be staggered from the given location, in order, with none reserved for an element that yields nothing. Edges should be created from every given source to every given target, never from a node to itself. Permission checks stay with the caller, and existing implementations and calls must keep working.

The interface offers three operations that change the graph in terms of exactly one object. importElement takes one Element and one Point2D and returns a list of graph objects, moveEdge takes one edge with its old and new target, and createEdge takes one source and one target. Anybody acting on a multiple selection therefore has to repeat these calls from outside.

For import this is more than an inconvenience. The location is a parameter of each call, and nothing in the contract says how several elements should be spread out. A caller that simply loops with the same point asks for every element at the same spot. If it wants something better, it must invent its own spacing, and two callers would probably invent two different ones. That knowledge belongs next to the import operation.

I know that XMLGraphEngineModel implements this interface, and there may be other implementations. A new abstract method would stop all of them from compiling. So the operations for several objects become default methods that are built only on the single ones. An implementation inherits them without any work and can still override one if it has a better way, for example a single notification for the whole group. This needs Java 8 as the source level, which still has to be checked for the module.

An alternative would be to widen the existing signatures to take arrays. That would break the controller, which calls importElement with one element and a point, and it would break the implementing class as well. Overloads under the same names would compile, but a call with a null argument could then become ambiguous. Separate plural names avoid both problems and read clearly at the call site.

For the parameters I choose arrays rather than collections. The work done inside the loop changes the graph, and if a caller handed in a list that the graph itself owns, moving an edge could alter that list while it is being walked. An array has a fixed length and is not a live view of anything, so the question does not come up and no defensive copy is required.

The import for several elements stays close to the single one: it calls importElement once for each element, in array order, and collects the results into one list. The caller can use that list just as it uses the result of a single import. It never returns null, even for an empty array, because the list is created before the loop starts.

For placement I use a plain diagonal stagger of 30 units in each direction, held in two constants beside the property names. A grid would need node sizes, and this interface does not offer any measure I could rely on. A stagger does not promise that nodes are free of overlap; it only keeps one from hiding the other completely. The comment on the constants says that and no more.

Take the location (100, 50) and three elements, the second of which yields no graph objects. With what exists today, a caller that loops over importElement with that point passes (100, 50) three times, and the first and third element are requested on top of each other. With the new operation the first element gets (100, 50), the second is tried at (130, 80) and gives nothing, and the third then gets (130, 80) too. The counter moves on only when something was actually imported, so no hole is left.

The point needs some care. I clone the given location for every element and set the shifted coordinates on the clone. The caller's point is therefore never changed, and an implementation that keeps the point it receives does not share it with the next element. Cloning also preserves the concrete class, which matters if an implementation expects a particular kind of Point2D. A null location is passed on as null, so importElement decides what that means, as it does today.

importElement documents a list as its result but does not say whether it can be null when nothing is imported. I treat null and an empty list alike: neither contributes to the result, and neither uses up a position. This is a small tolerance inside the loop, and it keeps one unsuitable element from spoiling the import of the rest.

Moving several edges is the simple case. All the edges share one old target and one new target, which fits the need to hang everything that leads to one node onto another. The method calls moveEdge for each edge in order. An edge that occurs twice in the array would be moved twice, the second time from a target it has already left, so the comment asks for each edge only once.

For creating edges, one method with an array on both sides covers one source to many targets, many sources to one target, and the full combination. The only special case is a node that is in both arrays. With sources a and b and targets b and c, the calls are a to b, a to c and b to c, while b to b is left out. Such a pair is an accident of combining two selections, not a wish for a loop. createEdge itself is untouched, so a direct call with the same node twice still reaches the implementation.

The controller asks canMoveEdge and canCreateEdge and passes on their answers. I do not fold those checks into the new operations: their result is probably a text meant for the user, and the interface does not spell out which value means permission. Guessing that would be worse than leaving the check where it is. The comments therefore say that each edge or pair must be checked beforehand. Nor is there any rollback: if a single call throws, the exception passes through and whatever was done before it remains.

A test can use a small stub model that records its calls. It should pin down the three import locations from the example, the order of the collected objects, the unchanged caller's point, a null location and an empty array. For edges it should assert one moveEdge call per edge with the same two targets, and exactly the three pairs for a, b and b, c. The stub should implement only the single operations, which also proves that implementations need nothing new.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Point2D;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -14,6 +15,12 @@
  * correspondent definitions of the various object types
  * and holding the graph of nodes and edges with their
  * properties.
+ * <p>
+ * Importing elements, moving edges and creating edges can be
+ * done for a single object or for several objects in one call.
+ * The calls for several objects are built on the ones for a
+ * single object, so an implementation only has to provide the
+ * latter.
  *
  */
 public interface GraphEngineModel {
@@ -29,6 +36,13 @@
     public static final String PROP_LOCATION = "location";
 
     /**
+     * Distance between the locations of two elements that are imported
+     * together, so that one does not hide the other completely.
+     */
+    public static final int IMPORT_OFFSET_X = 30;
+    public static final int IMPORT_OFFSET_Y = 30;
+
+    /**
      * The IDE node the model is attached to.
      */
     public void setNode(Node node);
@@ -102,6 +116,37 @@
      * @returns List<GraphEngineObject>
      */
     public List<GraphEngineObject> importElement(Element element, Point2D location);
+
+    /**
+     * Import the DBMS_SCHEDULER definitions of several elements in current
+     * model, in the order of the array. The first element is placed at the
+     * specified location, each further one is shifted by IMPORT_OFFSET_X and
+     * IMPORT_OFFSET_Y against the one before. An element that yields no
+     * objects does not take up a location.
+     * @param elements
+     * @param location the location of the first element, it is not modified;
+     *        if null, every element is imported with a null location
+     * @return the objects of all imported elements, never null
+     */
+    public default List<GraphEngineObject> importElements(Element[] elements, Point2D location) {
+        List<GraphEngineObject> result = new ArrayList<GraphEngineObject>();
+        int placed = 0;
+        for (Element element : elements) {
+            Point2D point = null;
+            if (location != null) {
+                // a separate point per element, the model may keep it
+                point = (Point2D) location.clone();
+                point.setLocation(location.getX() + placed * IMPORT_OFFSET_X,
+                        location.getY() + placed * IMPORT_OFFSET_Y);
+            }
+            List<GraphEngineObject> imported = importElement(element, point);
+            if (imported != null && !imported.isEmpty()) {
+                result.addAll(imported);
+                placed++;
+            }
+        }
+        return result;
+    }
 	
 	/**
 	 * Drops the graph object
@@ -129,6 +174,20 @@
 	public void moveEdge(GraphEngineEdge edge, GraphEngineNode oldTarget, GraphEngineNode newTarget);
 
 	/**
+	 * Moves several edges from the same old target to the same
+	 * new target, in the order of the array. The caller has to check
+	 * each edge with canMoveEdge beforehand.
+	 * @param edges the edges to move, each one only once
+	 * @param oldTarget
+	 * @param newTarget
+	 */
+	public default void moveEdges(GraphEngineEdge[] edges, GraphEngineNode oldTarget, GraphEngineNode newTarget) {
+		for (GraphEngineEdge edge : edges) {
+			moveEdge(edge, oldTarget, newTarget);
+		}
+	}
+
+	/**
 	 * Checks if an object can be created between the specified source and target
 	 * @param source
 	 * @param target
@@ -142,6 +201,24 @@
 	 * @param target
 	 */
 	public void createEdge(GraphEngineNode source, GraphEngineNode target);
+
+	/**
+	 * Creates an object between each of the specified sources and
+	 * each of the specified targets. A node that is both a source and
+	 * a target is not connected to itself. The caller has to check
+	 * each pair with canCreateEdge beforehand.
+	 * @param sources
+	 * @param targets
+	 */
+	public default void createEdges(GraphEngineNode[] sources, GraphEngineNode[] targets) {
+		for (GraphEngineNode source : sources) {
+			for (GraphEngineNode target : targets) {
+				if (source != target) {
+					createEdge(source, target);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Edits a selected object
